The trip navigation fragment says almost nothing useful when something goes wrong. A failed route logs only an error code, without saying which leg it was for or which points were sent. A successful route does not say which request it answers. Start and end of navigation are not logged, and neither is a teardown. The distance log shows a running total but never the segment that was added. Arrival logs do not give the distance at that moment. Support needs these logs to explain wrong fares and stuck pickups, without any change to how routing or navigation behaves.

The fragment drives two navigation legs through the shared AMapNavi instance. In onActivityCreated it asks for a route from the position saved in the "mapAMapLocation" preferences to activity.passenStartNaviLaLng. Later, when GrabDetailActivity fires OnCulListener.call(), it asks for a route from the pickup point to activity.passenEndNaviLaLng. Both requests go through the private calculateRoute(start, end). The answer comes back later and without any tie to the request, through onCalculateRouteSuccess or onCalculateRouteFailure. Each success starts GPS navigation right away.

The diagnostics are thin in exactly the places that matter. onCalculateRouteFailure logs only "路线规划失败：" plus the integer code. With two legs in play, nobody reading that line can tell whether the pickup route or the trip route failed. The first leg's start point comes from getNaviLaLngFromSharedPreference. That helper probably returns nothing useful when no location has been saved yet, and a missing start is exactly what a route failure would follow from. The current lines never print the points, so that case cannot be told apart from a network or SDK problem.

onCalculateRouteSuccess logs the total length. It also decides whether to store ExpecteKilometre by looking at Constants.STATUS at callback time, not at the request that produced the route. Suppose STATUS is already 2 when the pickup route from onActivityCreated comes back, for example on a resumed trip. Then ExpecteKilometre is filled from the pickup route, and nothing in the log shows it. That field probably feeds the fare or trip display, so this silent mismatch is worth surfacing. I do not want to change the rule itself; the task is diagnostics, and the behaviour has to stay as it is. So I will log a warning when the stored value comes from a route that was not requested as the trip leg.

My approach is to remember which leg was asked for. calculateRoute is private, so I can give it a leg parameter without touching anything outside the file. The two call sites pass one of two constant labels, LEG_PICKUP or LEG_TRIP, and calculateRoute stores it in a requestedLeg field before calling calculateDriveRoute. I considered deriving the label from Constants.STATUS inside calculateRoute instead. But the order in which the activity sets STATUS and fires call() probably needs checking. Relying on it would repeat the very coupling I want to expose. The call sites know for certain which leg they are, so the label comes from them. requestedLeg starts as "无", so a callback that arrives before any request from this fragment is labelled honestly. That can happen because AMapNavi is shared.

Coordinates go through a small describe(NaviLatLng) helper. It prints "lat,lng", or "null" when the point is missing. This matters because the request log runs before calculateDriveRoute. If it called getLatitude on a null start it would add a crash where today the SDK simply receives the null. With the helper, calculateRoute still passes exactly the same lists to exactly the same call. The failure log reads the points back from startList and endList and guards against empty lists. Those lists always hold one entry after a request, but the guard costs nothing and keeps the log line from ever throwing.

Here is an example of the difference. Say the saved location is missing, the pickup is 30.1,120.2 and routing fails with code 2. Today the only line is "路线规划失败：2". With the new logging, the request line shows the pickup label, the STATUS value, "起点null" and "终点30.1,120.2". The failure line repeats the leg and both points next to the code. A null start then stands out at once.

On success the existing length message keeps its content and gains the leg and STATUS. When STATUS is 2 the stored ExpecteKilometre is logged too. A 12345 m trip route gives "12.345", the same string the field gets today. If STATUS is 2 but requestedLeg is the pickup label, an extra warning line says that ExpecteKilometre was taken from that route. The assignment and startNavi are unchanged and run in the same order.

onStartNavi is empty today, so nothing shows that navigation actually began after a success. I will log the leg and the type value it receives. onDestroy stops navigation and removes the listener without a trace. A line there, before stopNavi, records which leg was active when the page went away. That helps to explain an arrival flag that was never set. The line is placed after super.onDestroy() and before stopNavi, so the teardown order stays the same.

onLocationChange is the distance accumulator, and its log only prints the running total. Two things cannot be seen. One is the seeding step, where a 0,0 last coordinate means the fix only becomes the reference. The other is how big each added segment was, and a single GPS jump can inflate the total. I will log the seed fix separately. For later fixes I will log the segment in metres together with both endpoints before the total line. Take a seed at 30.0,120.0 followed by a fix about 250 m away. Today that gives two "已行驶…公里" lines, the first showing the unchanged total and the second showing it up by roughly 0.25. With the new logging the first call also says it seeded at 30.0,120.0. The second names the roughly 250 m segment from 30.0,120.0 to the new fix before the same total line. The early return for STATUS other than 2 stays silent on purpose. Logging every fix outside the trip would bury everything else.

The arrival callback decides which flag to set by STATUS alone. The destination branch will also log DistanceFromStart and ExpecteKilometre, so the travelled and planned kilometres can be compared in one line at the moment that matters. The pickup branch will log the leg that was requested. If the pickup flag is set while the trip leg was requested, meaning STATUS was not yet 2, it shows up immediately. The flags and their conditions stay exactly as they are.

Everything logs through Debug.e, which the file already uses everywhere. The messages stay in the same Chinese style, and no new import is needed. Constants, NaviLatLng and AMapNaviPath are all already referenced. Existing message texts are extended rather than replaced where possible, so anyone filtering on "路线规划成功" or "已行驶" still finds those lines.

Outside this file nothing changes. The only caller constructs the fragment with the no-argument constructor, and that still works. The fragment's public methods and the listener interfaces keep their signatures. The comment on calculateRoute needs one more sentence about the remembered leg, and the class comment stays true.

A test should pin down several things. A null start point reaches calculateDriveRoute exactly as before and the request log prints "null" instead of throwing. requestedLeg follows the most recent request, so a trip request made after the pickup request labels the next success as the trip leg. The mismatch warning appears only when STATUS is 2 and the request was not the trip leg. ExpecteKilometre and the arrival flags get the same values as today for the same STATUS. In onLocationChange, the first fix after 0,0 adds nothing and logs the seed, and the second adds metre/1000 as before.

@@ -47,6 +47,16 @@
      */
     private List<NaviLatLng> startList = new ArrayList<NaviLatLng>();
     private List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
+    /**
+     * Labels for the two legs, used only in log lines.
+     */
+    private static final String LEG_PICKUP = "接驾(当前位置→上车点)";
+    private static final String LEG_TRIP = "行程(上车点→终点)";
+    /**
+     * The leg of the most recent route request, so that the asynchronous callbacks can say which
+     * request they answer.
+     */
+    private String requestedLeg = "无";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,19 +81,24 @@
         activity.setOnCulListener(new GrabDetailActivity.OnCulListener() {
             @Override
             public void call() {
-                calculateRoute(activity.passenStartNaviLaLng, activity.passenEndNaviLaLng);
+                Debug.e("收到开始行程回调，STATUS=" + Constants.STATUS);
+                calculateRoute(LEG_TRIP, activity.passenStartNaviLaLng, activity.passenEndNaviLaLng);
             }
         });
         // 接驾：从司机当前位置规划到乘客上车点
         SharedPreferences shar = activity.getSharedPreferences("mapAMapLocation", Context.MODE_PRIVATE);
-        calculateRoute(ApiHttpUtils.getNaviLaLngFromSharedPreference(shar), activity.passenStartNaviLaLng);
+        calculateRoute(LEG_PICKUP, ApiHttpUtils.getNaviLaLngFromSharedPreference(shar), activity.passenStartNaviLaLng);
     }
 
     /**
      * Replaces the single start and end points and asks for a default driving route; the answer
-     * arrives later through onCalculateRouteSuccess or onCalculateRouteFailure.
-     */
-    private void calculateRoute(NaviLatLng start, NaviLatLng end) {
+     * arrives later through onCalculateRouteSuccess or onCalculateRouteFailure. The leg is kept in
+     * requestedLeg so that those callbacks can say which request they answer.
+     */
+    private void calculateRoute(String leg, NaviLatLng start, NaviLatLng end) {
+        requestedLeg = leg;
+        Debug.e("请求路线规划（" + leg + "，STATUS=" + Constants.STATUS + "）：起点" + describe(start)
+                + "，终点" + describe(end));
         startList.clear();
         startList.add(start);
         endList.clear();
@@ -91,6 +106,16 @@
         aMapNavi.calculateDriveRoute(startList, endList, null, AMapNavi.DrivingDefault);
     }
 
+    /**
+     * Formats a route point for log lines; a missing point prints as null instead of throwing.
+     */
+    private String describe(NaviLatLng point) {
+        if (point == null) {
+            return "null";
+        }
+        return point.getLatitude() + "," + point.getLongitude();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,6 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Debug.e("导航页面销毁，停止导航（" + requestedLeg + "，STATUS=" + Constants.STATUS + "）");
         // Navigation is stopped and this listener detached before the view is destroyed, so the
         // shared AMapNavi stops calling back into this fragment.
         aMapNavi.stopNavi();
@@ -126,19 +152,29 @@
         // ExpecteKilometre "12.345".
         if (Constants.STATUS == 2) {
             Constants.ExpecteKilometre = path.getAllLength() / 1000f + "";
-        }
-        Debug.e("路线规划成功，全程" + path.getAllLength() + "米");
+            Debug.e("预计行程" + Constants.ExpecteKilometre + "公里");
+            // STATUS decides, not the request, so a pickup route answered during the trip still
+            // sets ExpecteKilometre; make that visible.
+            if (!LEG_TRIP.equals(requestedLeg)) {
+                Debug.e("警告：STATUS为2但本次路线是" + requestedLeg + "，ExpecteKilometre取自该路线");
+            }
+        }
+        Debug.e("路线规划成功（" + requestedLeg + "，STATUS=" + Constants.STATUS + "），全程" + path.getAllLength() + "米");
         // Navigation starts as soon as any route succeeds, for either leg.
         aMapNavi.startNavi(AMapNavi.GPSNaviMode);
     }
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        Debug.e("路线规划失败：" + errorInfo);
+        String start = startList.isEmpty() ? "无" : describe(startList.get(0));
+        String end = endList.isEmpty() ? "无" : describe(endList.get(0));
+        Debug.e("路线规划失败：" + errorInfo + "（" + requestedLeg + "，STATUS=" + Constants.STATUS + "），起点" + start
+                + "，终点" + end);
     }
 
     @Override
     public void onStartNavi(int type) {
+        Debug.e("开始导航（" + requestedLeg + "），type=" + type);
     }
 
     /**
@@ -157,6 +193,10 @@
             float metre = AMapUtils.calculateLineDistance(new LatLng(Constants.lastLatitude, Constants.lastLongitude),
                     new LatLng(coord.getLatitude(), coord.getLongitude()));
             Constants.DistanceFromStart += metre / 1000;
+            Debug.e("本段" + metre + "米：" + Constants.lastLatitude + "," + Constants.lastLongitude + " → "
+                    + describe(coord));
+        } else {
+            Debug.e("行程中首个定位，作为起算点：" + describe(coord));
         }
         // The current fix becomes the reference for the next call whether or not a segment was
         // added.
@@ -171,10 +211,11 @@
         // any other value the pickup point.
         if (Constants.STATUS == 2) {
             Constants.arrivedPassengerEnd = true;
-            Debug.e("已到达终点");
+            Debug.e("已到达终点，已行驶" + Constants.DistanceFromStart + "公里，预计" + Constants.ExpecteKilometre
+                    + "公里（" + requestedLeg + "）");
         } else {
             Constants.arrivedPassengerStart = true;
-            Debug.e("已到达乘客上车点");
+            Debug.e("已到达乘客上车点（" + requestedLeg + "，STATUS=" + Constants.STATUS + "）");
         }
     }
 
